Opening a stock message marks it as read on the server before its details have even been taken from the intent. If the message or its stock details are missing, the screen fails while the server already counts the message as read, so the merchant loses the unread hint for something never shown.

The message should count as read only once its details are on the screen. When there is nothing to show, tell the user briefly, close the page and leave the message unread. When the system recreates the page, a read mark that already succeeded should not be sent again.

The fault is one of order. In initData the msgId extra is read, getHttpSetread goes out at once, and only then is the "msg" extra deserialized. The comment above the call says so openly: the read mark is sent even if rendering fails. For a screen whose purpose is to show one message, that is the wrong way round, because the unread state is what leads a merchant back to a message not yet seen.

The failing case is not far-fetched. The comment on the msg field says that it and its StockMsgType6 must both be non-null for initData to finish. So an intent without the "msg" extra, or with a message that carries no such sub-object, makes initData break off partway, probably with a NullPointerException. By then the request is already queued, and nothing on this side takes it back.

Take an intent with msgId "42" and no "msg" extra. Under the present lines setToRead("42") is enqueued, getSerializableExtra returns null, msg is null and the screen fails when it starts to use it. The merchant sees a crash, and the server is told that message 42 has been read. Under the new lines msg is null as before, hasStockDetail returns false, a short toast appears, the activity finishes and no request is made. Message 42 stays unread.

The smallest remedy would be to move the call to the end of initData and do nothing else. That would cure the false read mark, since an exception during rendering would stop the method before the request. It would still leave the merchant with a crash in a case the code can recognise beforehand, so I also want an explicit way out. The two belong together: the check decides whether there is anything to read, and the order makes the mark follow from the showing.

Another possibility is to send the mark from onPause or onStop, as proof that the page was really on screen. I decide against it. It would delay the request for every ordinary message, and a list refreshed on return might then still show the message as unread. Sending it right after the views are filled keeps the request within the same initData call as today, so a well-formed message is marked practically as early as before.

I split the view filling into showStockDetail, so that initData reads as a short sequence: fetch, check, show, mark. The statements that fill the views stay as they are and become the body of that method. If one of them throws for a reason the check does not cover, such as a figure that cannot be formatted, the exception still surfaces as it does now, but the mark has not been sent. That is why the call has to stay last even with the check in front of it.

The second half of the problem is repetition. The request is unconditional in initData, and the instance remembers nothing about it, since onResponse is empty. When the system recreates the activity, a new instance gets the same intent and, as far as initData runs again with it, sends the same mark again. If that needless second request fails, onFailure can toast an error about a message that has long been marked.

Concretely, suppose message "42" opens properly and onResponse arrives, and then the page is recreated. Today a second setToRead("42") goes out. With the change, onResponse sets readMarked to true, onSaveInstanceState stores it, the new instance restores true, and initData shows the details but skips the request. Had the first request failed, readMarked would be false, and the recreated page would try again, which is what I want.

That is also the reason for setting the flag in onResponse and not at the moment of sending. A flag set on sending would treat a failed request as done and rule out the later attempt. The price is a small window: if the page is recreated while the request is still under way, the saved value is false and the mark is sent twice. Marking the same message read a second time is presumably harmless, since that already happens today on every such recreation.

The restore has to happen before super.onCreate. The base class probably calls initData from there, as this class only overrides it and its own onCreate calls nothing but super.onCreate and ButterKnife.bind. A flag restored after super.onCreate would then come too late to be consulted. Reading a boolean from the Bundle needs neither the views nor the base class, so doing it first is safe, and the bind call keeps its place after super.onCreate.

Calling finish during creation is allowed; the remaining part of onCreate still runs, and the binding it does only needs the layout to be in place. The return after finish matters, because finish does not stop the method, and without it showStockDetail would run into the very null that the check has just found. I keep the toast in Chinese like the page's own texts and send it through UIUtils.showToast, which this class already uses for request errors.

For callers nothing changes as long as they pass what the page needs. DiscountReceordFragment opens this activity with a plain Intent, and the names "msgId" and "msg" stay the same, as does the setToRead call. I have not checked whether every route into the page, a push for instance, supplies "msg"; such a route would now lead to the toast and a closed page where it fails today. Several comments become false and need to follow: the file header, the one on msg, and the one on getHttpSetread that says success is ignored.

A test should pin down four cases. With a complete message, the views are filled and exactly one setToRead goes out with the given id. With "msg" missing, and separately with a message whose getStockMsgType6 returns null, the activity is finishing and no request is made. After a successful response and a recreation, the details are shown again and no second request follows. After a failed response and a recreation, the request is made once more. The second and third cases are the ones the present order gets wrong.

@@ -3,7 +3,9 @@
  * as read on the server. It reuses the activity_info_game_deail layout but hides lyInfo and shows
  * lyTotalinfo with total, total-count and remaining-count figures. onCreate binds the @BindView
  * fields with ButterKnife after super.onCreate. initData expects the "msgId" and "msg" extras, and
- * a non-null StockMsgType6.
+ * a non-null StockMsgType6. Without these details the page closes with a toast and the message
+ * stays unread. The read mark is sent only after the details have been put into the views, and is
+ * not repeated after a recreation once the server has accepted it.
  */
 package com.elsatro.merchant.module.message;
 
@@ -53,18 +55,28 @@
     @BindView(R.id.ly_totalinfo)
     LinearLayout lyTotalinfo;
     /**
-     * Message from the "msg" extra. It and its StockMsgType6 must be non-null for initData to
-     * finish.
+     * Message from the "msg" extra. When it or its StockMsgType6 is null, initData closes the
+     * page instead of showing it.
      */
     private MessageData.DataBean msg;
+    /**
+     * Key under which readMarked is kept in the saved instance state.
+     */
+    private static final String STATE_READ_MARKED = "readMarked";
+    /**
+     * True once the set-to-read request has succeeded. It survives a recreation of the activity,
+     * so that the same message is not marked again.
+     */
+    private boolean readMarked;
     /**
      * Server id used only by the set-to-read request.
      */
     private String msgId;
 
     /**
-     * Asynchronous set-to-read request that ignores success. On failure it toasts getMessage(), or
-     * getMsg() when getMessage() is empty.
+     * Asynchronous set-to-read request that records success in readMarked. On failure it toasts
+     * getMessage(), or getMsg() when getMessage() is empty, and leaves readMarked false, so a
+     * recreated page tries again.
      */
     private void getHttpSetread() {
         RetrofitManager.getInstance().setToRead(msgId).enqueue(new MyCallback<Object>() {
@@ -82,7 +94,7 @@
 
             @Override
             public void onResponse(Object bean) {
-
+                readMarked = true;
             }
         });
     }
@@ -103,9 +115,31 @@
     protected void initData() {
         LogUtils.d("消息详情界面=" + getIntent().getStringExtra("push"));
         msgId = getIntent().getStringExtra("msgId");
-        // Started before "msg" is deserialized, so the read mark is sent even if rendering fails.
-        getHttpSetread();
         msg = (MessageData.DataBean) getIntent().getSerializableExtra("msg");
+        if (!hasStockDetail()) {
+            // Nothing can be shown, so the message must stay unread on the server.
+            UIUtils.showToast("消息详情获取失败");
+            finish();
+            return;
+        }
+        showStockDetail();
+        // Stays last, so a message whose details could not be rendered is never marked as read.
+        if (!readMarked) {
+            getHttpSetread();
+        }
+    }
+
+    /**
+     * Tells whether the intent delivered a message together with its stock details.
+     */
+    private boolean hasStockDetail() {
+        return msg != null && msg.getStockMsgType6() != null;
+    }
+
+    /**
+     * Fills the views from msg. Call it only when hasStockDetail() is true.
+     */
+    private void showStockDetail() {
         // Swaps the section set: lyInfo is hidden and the totals block is shown. The order of the
         // two calls does not matter.
         lyInfo.setVisibility(View.GONE);
@@ -126,13 +160,26 @@
 
     /**
      * Binds the view fields against the decor view once super.onCreate returns, so the content
-     * view must already be set by then.
+     * view must already be set by then. readMarked is restored before super.onCreate, so that it
+     * is already valid whenever the base class runs initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the outcome of the set-to-read request for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
 
 }
